When a credential login or context creation goes wrong, the debug log gives little to work with. An unexpected exception leaves a bare stack trace that doesn't say which operation, user or handler it belongs to, and a login refused with an authentication error leaves no trace here at all. Please make each of these failures identifiable in the debug log: the operation, the external user name, the handler, the kind of credential and the outcome for the caller. Never write the credential's contents. Results and exceptions seen by callers must stay as they are.

The two catch blocks in this handler are where failures from the authentication plugin end up, and both lose information. In `create`, any exception is written to the debug log as a stack trace only, and the method then falls through to `return new UserContext(pCtx)`. In `login`, an `AuthenticationException` is rethrown at once with nothing logged, while every other exception is logged as a bare stack trace and replaced by a new `AuthenticationException` carrying POF-12004.

That makes a support question hard to answer. The `create` caller gets a plain user context and no sign that anything failed, so the log is the only evidence, yet the entry doesn't name the user or say that a fallback took place. In `login`, the POF-12004 error carries the user name but not the real cause, and the logged trace has the cause but not the user name. On a busy server nothing firmly ties the two together.

Take a login for `jdoe` where the plugin throws a `NullPointerException`. At present the log receives only the trace of that exception. With the new lines the entry opens with "Plugin login for external user 'jdoe' with credential type", then the credential's class name, the handler's class name and "failed unexpectedly, reported as POF-12004", and the same trace follows on the next line. If the plugin instead throws an `AuthenticationException` for `jdoe`, nothing is logged today; afterwards there is an entry with the same opening that ends in "was refused: " and the exception's own text.

I want the refused case to be short. A mistyped password is an everyday event, and a full trace for each one would bury the unexpected failures that deserve attention. The exception's string form normally gives its class and message, which is enough to tell one refusal from another. The exception object itself is still thrown on unchanged, so whoever catches it sees exactly what they see now.

The opening text is the same in all three situations, so I put it in one private method, `describePlugInCall`, and let each catch block add its own outcome. It names the handler through `getClass()`, because this class is abstract and the concrete subclass is what an administrator would recognise; an HTTP variant extends it, for instance. I considered naming the plugin too, but that means asking for it again inside a catch block, where the lookup may be the very thing that failed. The stack trace already shows where an unexpected exception came from.

The credential needs care. I log only its class name and never call its string form, since I can't assume that form hides a password. A null credential is described as "none", because a missing credential may well be what made the plugin fail, and the diagnostic must not throw a second exception over the first. A null user name needs no special treatment: string concatenation renders it as "null".

I keep the existing `debug` call with the same role and the same null arguments, so the entries go where the current ones go and at the same level. The visible differences are the added text, external user names appearing in these entries, and one new entry per refused login. The comment in the `login` catch block says only that other exceptions are logged, which would no longer be the whole story, so it is reworded, and the Javadoc of `login` gains a sentence on what is logged.

A test should use a handler whose plugin throws on demand and a logger that records entries. It should check that `create` still returns a `UserContext` and logs the user name, that `login` rethrows the same `AuthenticationException` instance after one entry without a stack trace, and that a runtime exception still becomes POF-12004 with both the description and the trace logged. It should also pass a null credential, and use a recognisable password to confirm that our description never contains it.

@@ -60,7 +60,10 @@
     catch (Exception lEx)
     {
       getLogger().debug("errorRole", null,
-                     Logger.getExceptionStackTrace(lEx), null);
+                     describePlugInCall("create", pExternalUserName, pCredential)
+                     + " failed, a plain user context is returned instead"
+                     + System.getProperty("line.separator")
+                     + Logger.getExceptionStackTrace(lEx), null);
     }
     return new UserContext(pCtx);
   }  
@@ -68,6 +71,8 @@
   /**
    * Use the appropriate plugin to verify the user credentials and then create
    * the authenticated user context.
+   * Every failure is logged at debug level together with the user name and the
+   * kind of credential. Refused logins are logged without a stack trace.
    */
   public AuthenticationContext login(String pExternalUserName, RetrievableCredential pLoginCredential, RequestContext pCtx)
          throws AuthenticationException
@@ -78,12 +83,21 @@
      }
      catch (Exception lEx)
      {
-       // Authentication failures are passed on unchanged. Any other exception is logged and turned
-       // into the same POF-12004 error that a bad login gives.
+       // Authentication failures are logged briefly and passed on unchanged. Any other exception is
+       // logged with its stack trace and turned into the same POF-12004 error that a bad login gives.
        if (lEx instanceof AuthenticationException)
+       {
+         // A refused login is an everyday event, so its stack trace is left out.
+         getLogger().debug("errorRole", null,
+                        describePlugInCall("login", pExternalUserName, pLoginCredential)
+                        + " was refused: " + lEx, null);
          throw (AuthenticationException)lEx;
+       }
        getLogger().debug("errorRole", null,
-                      Logger.getExceptionStackTrace(lEx), null);
+                      describePlugInCall("login", pExternalUserName, pLoginCredential)
+                      + " failed unexpectedly, reported as POF-12004"
+                      + System.getProperty("line.separator")
+                      + Logger.getExceptionStackTrace(lEx), null);
        throw new AuthenticationException(pCtx, "POF-12004", new Object[] {pExternalUserName});
      }
   }
@@ -111,4 +125,19 @@
     markForStorage();
     mRequirePasswordsInClearText = pVal;
   }
+
+  /**
+   * Describe a plugin call for the log: the operation, the external user name,
+   * the kind of credential and the class of this handler. Only the class of the
+   * credential is named, its contents must never be written to the log.
+   */
+  private String describePlugInCall(String pOperation, String pExternalUserName, RetrievableCredential pCredential)
+  {
+    String lCredentialType = "none";
+    if (pCredential != null)
+      lCredentialType = pCredential.getClass().getName();
+    return "Plugin " + pOperation + " for external user '" + pExternalUserName
+           + "' with credential type " + lCredentialType
+           + " in handler " + getClass().getName();
+  }
 }
